The rejection test for the crop screen is named for an end that is "at or before" the start, but it only ever sets both bars to 3000. A check that caught only equal times and let a reversed range such as 3 s to 2 s reach the exporter would still pass. The test also never confirms that a rejected tap leaves the screen open and usable. Cover the reversed range and the equal range separately. Show that a rejected tap keeps the activity running, and that fixing the range afterwards still exports the right clip.

Today `endAtOrBeforeStartExportsNothing` opens the 4 s clip, sets `startBar` and `endBar` both to 3000 and taps `R.id.complete`. It then checks three things: the toast "结束时间需晚于开始时间", a null `loadingDialog`, and an empty camera directory. The header comment at the top of the file says the same: "The other sets the start equal to the end". So the only rejected input anyone exercises is start == end. The method name promises more than that.

That gap matters because the two cases can easily take different paths in the activity. A guard written as `end == start`, or one that compares the bars the wrong way round, rejects 3000/3000 and lets 3000/2000 through. A reversed range would then reach the exporter with a negative length of −1000 ms. Depending on the exporter, that might write an empty or broken file, or finish the activity with a saved toast. None of that is caught today, so the test has a hole exactly where its name says it has none.

The rejection test also stops after the three checks. It never asks whether the activity is still alive. If a rejected tap called `finish()` anyway, the user would lose the screen without any export, and the current assertions would not notice. `trimsTheChosenRange` already waits on `activity::isFinishing` to detect a finished export, so `assertFalse(activity.isFinishing())` is the natural counterpart for the rejected case. It needs `assertFalse` added to the static imports.

I am not going to copy the same click-and-check sequence into every case. Instead I add one helper, `assertRejected(camera, start, end)`. It opens the clip, sets `startBar` to `start` and `endBar` to `end`, taps complete, and asserts all four things: the warning toast, a null `loadingDialog`, zero files under `camera`, and the activity not finishing. It returns the activity so a caller can carry on with it. The existing comment about the null `loadingDialog` moves into the helper unchanged, because it is still true there. `endAtOrBeforeStartExportsNothing` keeps its name and its 3000/3000 input, now routed through the helper. A new `endBeforeStartExportsNothing` calls it with 3000 and 2000.

The bars are set in the same order as before, start first and then end. With start at 3000 and end moved to 2000 afterwards, the bars hold a truly reversed pair, as long as the view does not clamp one bar to the other. I believe it probably does not clamp, because the activity carries its own range check and toast, which would be pointless if the view made a reversed range impossible. That still has to be confirmed against the trimmer view. If the view did clamp, the reversed case would quietly become the equal case: it would still pass, but it would test less than its name says.

The third case covers recovery. `rangeFixedAfterRejectionExports` first gets a rejected activity from `assertRejected(camera, 3000, 2000)`. It then moves `startBar` to 1000 and `endBar` to 3000 and taps complete again. This must behave like the export part of `trimsTheChosenRange`, without its toast and dialog-closed checks: the loading dialog shows at once, the activity finishes, and the camera holds one file about 2.0 s long, within the same 0.25 s tolerance. This pins down that a rejection leaves no half-set state behind, such as a flag that blocks later taps or a dialog made and then dropped. Because the helper has already asserted that `loadingDialog` is null, the later `isShowing()` check proves the dialog is created by the second tap.

Concrete values make the difference clear. For 3000/3000, both today and afterwards the tap gives the warning toast, no dialog and no file; afterwards it also proves the activity stays open. For 3000/2000, today nothing runs at all. Afterwards the test demands the same warning toast, a null dialog, `camera.listFiles().length` equal to 0 and `isFinishing()` false. A guard that only rejects equal times fails here on the toast assertion, or on the file count.

Each test calls `open`, and `open` registers metadata and frames with `ShadowMediaMetadataRetriever` for the clip path. Robolectric resets shadow state between tests, and each test gets its own clip from `Device.clip(4)`, so the new tests should not disturb one another. `Device.camera()` is called at the start of every test and passed into the helper, so the file count is always taken from the directory the activity writes to. No other file relies on these test method names, so adding tests and routing the existing one through a helper changes nothing for the rest of the program.

Finally, the file header must stop claiming that the second test only sets the start equal to the end. It should now describe both rejected shapes, equal and reversed, and the recovery case, so that it matches what the tests actually exercise.

@@ -2,12 +2,14 @@
  * Robolectric tests of the crop screen on a fake 4 s clip. open registers the clip's duration and
  * ten frames with the shadow retriever, starts the activity with the clip's path and waits until
  * the trimmer's adapter holds all ten thumbnails. One test trims 1 s to 3 s and checks the loading
- * dialog, the exported file and the saved toast. The other sets the start equal to the end and
- * checks that nothing is exported.
+ * dialog, the exported file and the saved toast. Two others set the end equal to the start and
+ * before the start, and check that nothing is exported and the screen stays open. The last one
+ * fixes a rejected range and checks that the export then goes through.
  */
 package com.ralnolor.video_crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +74,49 @@
         assertTrue(!activity.loadingDialog.isShowing());
     }
 
-    @Test
-    public void endAtOrBeforeStartExportsNothing() throws Exception {
-        File camera = Device.camera();
+    /**
+     * Opens the crop screen, sets the bars to start and end milliseconds and taps complete, then
+     * checks that the tap is rejected: the warning shows, nothing is exported and the screen stays
+     * open.
+     */
+    static VideoCropActivity assertRejected(File camera, int start, int end) throws Exception {
         VideoCropActivity activity = open(Device.clip(4));
-        activity.binding.trimmerView.startBar.setProgress(3000);
-        activity.binding.trimmerView.endBar.setProgress(3000);
-        activity.binding.trimmerView.findViewById(R.id.complete).performClick();
+        VariableSpeedVideoTrimmerView trimmer = activity.binding.trimmerView;
+        trimmer.startBar.setProgress(start);
+        trimmer.endBar.setProgress(end);
+        trimmer.findViewById(R.id.complete).performClick();
         assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
         // A null loadingDialog shows that the range check rejected the click before any dialog was
         // made.
         assertNull(activity.loadingDialog);
         assertEquals(0, camera.listFiles().length);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void endAtOrBeforeStartExportsNothing() throws Exception {
+        assertRejected(Device.camera(), 3000, 3000);
+    }
+
+    @Test
+    public void endBeforeStartExportsNothing() throws Exception {
+        assertRejected(Device.camera(), 3000, 2000);
+    }
+
+    @Test
+    public void rangeFixedAfterRejectionExports() throws Exception {
+        File camera = Device.camera();
+        VideoCropActivity activity = assertRejected(camera, 3000, 2000);
+        VariableSpeedVideoTrimmerView trimmer = activity.binding.trimmerView;
+        trimmer.startBar.setProgress(1000);
+        trimmer.endBar.setProgress(3000);
+        trimmer.findViewById(R.id.complete).performClick();
+        // The rejected tap left no dialog, so this one was made by the second tap.
+        assertTrue(activity.loadingDialog.isShowing());
+        Device.until(activity::isFinishing);
+        File[] files = camera.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(2.0, Device.seconds(files[0]), 0.25);
     }
 }
